The thumbnail for a received sound recording always shows its length as hh:mm:ss. That means "00:01:05" for a one-minute clip. Short recordings, the usual case for a tap share, should read as mm:ss, like "01:05". Recordings of an hour or more should keep the full form.

A negative record_duration from the sender currently produces text such as "00:00:-5", which is shown on the thumbnail. An invalid length like that should produce no duration thumb at all, the same as a missing duration does today.

Today addRecordThumb reads record_duration from the request's JSON param with getInt and wraps the value in Duration.ofSeconds. It then splits the duration into toHours, toMinutesPart and toSecondsPart and formats all three with "%02d:%02d:%02d". The resulting text goes to ThumbnailUtil.createTapShareThumb as the thumbnail's second line. The hour field is always present, so every clip under an hour carries a redundant "00:" prefix that takes space on a small thumbnail.

The second weakness comes from how Duration splits a negative value. Take a record_duration of -5. toHours gives 0 because integer division truncates toward zero. toMinutesPart is 0 as well, and toSecondsPart is -5. "%02d" pads to a width of two, and "-5" already has two characters, so the text becomes "00:00:-5". A value of -65 gives "00:-1:-5". Neither text is empty, so the isEmpty check after the try block lets it through, and the thumbnail shows it. Nothing in the current lines rejects a negative length.

What I want is a single place that turns a number of seconds into the display text. It should use mm:ss when the hour count is zero and hh:mm:ss otherwise, and it should refuse negative input. I will write this as a small public static helper, formatRecordDuration(long seconds), next to addRecordThumb. It keeps the same Duration-based split the current code uses, so hours still do not wrap at 24. For a negative argument it returns an empty string.

An empty string is the right refusal signal here. The check after the try block already treats an empty durationText as "no thumb", so a negative length takes the same path as a parse failure without a new branch. Throwing would be worse: the method only catches JSONException, so an IllegalArgumentException would escape into the receive flow in LyraFileReceiver. That caller only expects thumbs to be appended or not.

I also considered keeping the logic inline in the try block and adding only the hour check there. The helper is clearer, though. It also gives a plain function of a long that a unit test can pin down without a FileSendRequest, a FileInfo or an application instance. That matters because addRecordThumb itself calls MiShareApplication.getInstance and ThumbnailUtil, which are awkward to reach from a plain test.

Another option was to make the compact form opt-in through a parameter, leaving hh:mm:ss as the default for addRecordThumb. But addRecordThumb is the only place in this class that formats a duration, and its caller passes no formatting choice. An opt-in that no call site turns on would change nothing on screen, which defeats the point. So addRecordThumb will simply use the new helper, and the compact form applies to every received recording under an hour.

Some concrete values. For record_duration 65, the current lines give "00:01:05" and the new lines give "01:05". For 3725, the present code gives "01:02:05" and so does the new code, because the hour count is 1. For 90000, both give "25:00:00". For -5, the current lines give "00:00:-5" and a thumb is created with that text. The new lines give an empty string, so no thumb is added to the list.

Now the boundaries. 3599 seconds has toHours equal to 0, so it becomes "59:59". 3600 has toHours equal to 1, so it becomes "01:00:00". The threshold is exactly the point where the hour field would start to carry information. Zero is not negative, so it still produces a thumb, now "00:00" instead of "00:00:00". I am deliberately not rejecting zero. A zero-length recording is odd but well formed, and dropping it would go beyond what the task asks.

The input type matters a little. getInt returns an int, and I pass it to a long parameter, so there is no overflow concern in the helper. getInt's existing coercion of numeric strings and truncation of decimals is untouched, because the JSON reading line still calls it the same way. Missing keys and malformed JSON still raise JSONException, which the existing catch logs with debugWithThrowable under "record_duration" before leaving durationText empty. I will add one debug line for the negative case, in the same logger and tag style as the rest of the file, so that a thumbnail silently missing for that reason can be told apart from a parse failure.

Comments need care because several would otherwise become false. The javadoc of addRecordThumb says the duration is formatted as hh:mm:ss, and it should now point to the helper and mention that a negative duration adds nothing. The comment inside the try block with the 3725 and 90000 examples moves into the helper's javadoc, together with the mm:ss rule. The note before the isEmpty check says durationText stays empty only when parsing failed, and that has to say a negative duration as well. The file header describes the class as holding no fields. The helper adds none, so that statement stays true.

Nothing on the send side or in the other receive helpers changes. rewriteRecordParam, getRecordPaths and the contact and Wi-Fi readers do not touch the duration. The JSON key read from the param stays record_duration, so there is no protocol change with senders. The only visible difference for callers is the thumbnail text for recordings under an hour, and no thumbnail for negative lengths.

A test should pin these cases of formatRecordDuration: 0 gives "00:00", 65 gives "01:05", 3599 gives "59:59", 3600 gives "01:00:00", 3725 gives "01:02:05", 90000 gives "25:00:00", and -5 and -65 give "". If addRecordThumb can be exercised with a stubbed thumbnail path, a param of {"record_duration":-5} should leave the thumbs list unchanged. A param with no record_duration key should behave exactly as before.

@@ -188,25 +188,25 @@
     }
 
     /**
-     * Reads record_duration in seconds from the request's JSON param and formats it as hh:mm:ss.
-     * If a thumbnail can be built from that text, it is appended to thumbs. A missing or malformed
-     * duration is logged and adds nothing.
+     * Reads record_duration in seconds from the request's JSON param and formats it with
+     * formatRecordDuration. If a thumbnail can be built from that text, it is appended to thumbs.
+     * A missing or malformed duration is logged and adds nothing, and a negative duration is
+     * logged and adds nothing as well.
      */
     public static void addRecordThumb(FileSendRequestOuterClass.FileSendRequest fileSendRequest, FileInfo fileInfo, TapRecvData tapRecvData, List<ThumbInfo> thumbs) {
         String param = fileSendRequest.getParam();
         String durationText = "";
         try {
-            // Hours do not wrap at 24, so 3725 seconds gives 01:02:05 and 90000 seconds gives
-            // 25:00:00.
-            Duration duration = Duration.ofSeconds(new JSONObject(param).getInt("record_duration"));
-            long hours = duration.toHours();
-            long minutesPart = duration.toMinutesPart();
-            long secondsPart = duration.toSecondsPart();
-            durationText = String.format("%02d:%02d:%02d", hours, minutesPart, secondsPart);
+            int recordDuration = new JSONObject(param).getInt("record_duration");
+            durationText = formatRecordDuration(recordDuration);
+            if (TextUtils.isEmpty(durationText)) {
+                MiShareLogger.debug("TapDataUtil", "record_duration invalid:" + recordDuration);
+            }
         } catch (JSONException e) {
             MiShareLogger.debugWithThrowable("TapDataUtil", "record_duration", e);
         }
-        // durationText stays empty only when parsing failed, so that case creates no thumb.
+        // durationText stays empty when parsing failed or the duration was negative, so those
+        // cases create no thumb.
         if (!TextUtils.isEmpty(durationText)) {
             ThumbInfo thumbInfo = ThumbnailUtil.createTapShareThumb(MiShareApplication.getInstance(), null, tapRecvData.getDisplayIcon(), fileInfo.name, durationText, fileSendRequest.getPkgName());
             // A null result from createTapShareThumb is dropped without being added.
@@ -215,6 +215,26 @@
                 thumbs.add(thumbInfo);
             }
         }
+    }
+
+    /**
+     * Formats a recording length in seconds for the thumbnail. Lengths under an hour use mm:ss,
+     * so 65 seconds gives 01:05 and 3599 seconds gives 59:59. Longer lengths use hh:mm:ss and
+     * hours do not wrap at 24, so 3725 seconds gives 01:02:05 and 90000 seconds gives 25:00:00.
+     * A negative length returns an empty string, which addRecordThumb treats as no duration.
+     */
+    public static String formatRecordDuration(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        Duration duration = Duration.ofSeconds(seconds);
+        long hours = duration.toHours();
+        long minutesPart = duration.toMinutesPart();
+        long secondsPart = duration.toSecondsPart();
+        if (hours == 0) {
+            return String.format("%02d:%02d", minutesPart, secondsPart);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutesPart, secondsPart);
     }
 
     /**
